A presence listener registered after devices have already joined hears nothing about them, only about later changes. It has to read the member list separately and merge it with the events itself. Let whoever creates the broadcast presence client opt in to having each newly registered callback or subscriber told, as joins, about the members already present. This must be off by default, so existing behaviour stays the same.

Today subscribe adds the lambda to the subscriber list and writes a log line, and setPresenceCallback stores the callback and writes a log line. Neither tells the new listener anything about who is already there. That matters because the broadcast session builds this client lazily, passing only the sync client, so the first listener may well arrive when devices are already connected. A screen that draws a device list purely from events would start out empty and stay wrong until every one of those devices has left.

I want this as a constructor option that defaults to false. The session exposes the client under its BelsarioMemberPresenceClient type, so an extra overload on this class alone would be out of reach for anyone holding that type, and changing the interface would touch other implementers. A defaulted parameter keeps the existing construction compiling with the same results, and subscribe keeps its signature. Switching replay on for everyone is not acceptable: a listener that also reads the member list at start would then count every device twice. The session therefore stays without replay until its construction asks for it.

Take two members, A and B, present when a lambda subscribes. Under the present lines it is stored and receives nothing. With the option on, it receives a JOIN for A and then a JOIN for B, in member-list order, before subscribe returns; with the option left at its default it still receives nothing. The single callback works the same way, and setting it to null replays nothing. Only the new listener gets these joins, since the others have had their chance to hear about A and B.

Order matters here. I register the listener first and replay afterwards, because replaying first would leave a gap in which a live join could be lost. The price is that, if sync events arrive on another thread, a member joining at that moment may be announced twice, or a join may be replayed just after its leave. I accept that and state the possible repeat where the option is documented, so listeners should key on the device. A listener may also remove itself while handling a replayed join, so registration is checked before each delivery: if the lambda unsubscribes on A, B is not sent. The same check stops the replay to a callback that has been replaced or cleared.

A test should pin down the default first: two members, option off, no delivery on registration. With the option on, it should check two joins in order for both kinds of listener, no replay to a subscriber registered earlier, none for a null callback or an empty member list, and an early stop after unsubscribing. Setting the same callback again replays again, which seems right for a fresh registration. Whether the sync client counts the receiver itself among its members still has to be checked, because replay would announce it too.

@@ -19,7 +19,13 @@
 import tv.belsario.utils.Logger
 
 internal class BroadcastPresenceClient(
-    private val syncClient: BaseSyncReceiverClient
+    private val syncClient: BaseSyncReceiverClient,
+    /**
+     * When true, a newly set callback or newly added subscriber is first sent a JOIN for every
+     * member already present. A member that joins during that replay may be announced twice, so
+     * listeners should key on the device.
+     */
+    private val replayMembersOnSubscribe: Boolean = false
 ) : BelsarioMemberPresenceClient {
 
     companion object {
@@ -68,6 +74,9 @@
     override fun setPresenceCallback(presenceCallback: IPresenceCallback?) {
         this.callback = presenceCallback
         log("setPresenceCallback", "Presence callback set")
+        if (presenceCallback != null) {
+            replayMembers({ callback === presenceCallback }) { presenceCallback.onPresenceChanged(it) }
+        }
     }
 
     override fun removePresenceCallback() {
@@ -78,6 +87,28 @@
     override fun subscribe(onPresenceChanged: (tv.belsario.screen.api.session.model.presence.PresenceEventResult) -> Unit) {
         subscribers.add(onPresenceChanged)
         log("subscribe", "Presence subscriber added")
+        replayMembers({ onPresenceChanged in subscribers }, onPresenceChanged)
+    }
+
+    /**
+     * Sends the current members as JOIN events to one new listener only. The listener is already
+     * registered at this point, so no live event is missed, and the replay stops as soon as
+     * isRegistered says the listener has been removed.
+     */
+    private fun replayMembers(
+        isRegistered: () -> Boolean,
+        deliver: (tv.belsario.screen.api.session.model.presence.PresenceEventResult) -> Unit
+    ) {
+        if (!replayMembersOnSubscribe) return
+        for (device in members) {
+            if (!isRegistered()) return
+            deliver(
+                tv.belsario.screen.api.session.model.presence.PresenceEventResult(
+                    tv.belsario.screen.api.session.model.presence.PresenceEvent.JOIN,
+                    device
+                )
+            )
+        }
     }
 
     override fun unsubscribe(onPresenceChanged: (tv.belsario.screen.api.session.model.presence.PresenceEventResult) -> Unit) {
